The cowboy duel shows the winning reaction time for a moment and then discards it. After eight rounds nobody knows who had the quickest reaction, and a player who beats their own earlier time gets no sign of it.

The game should remember each player's best winning time and the fastest time of the whole game. Players should be told when they beat their own best or the overall record. The record should stay visible in the boss bar, and the fastest reaction should be announced when the game ends.

Today the only place a reaction time exists is the local `ms` in `onSwing`. It is computed as `(ticks - goTick) * 50`, shown in the winner's title subtitle, and lost when the method returns. `barText` shows the round and the score leader. In the `PAUSE` case, the moment `round > ROUNDS` holds, the game goes straight to `finish(topScorers())`. So nothing beyond that brief title reflects how fast anyone was. For a game built on reaction speed, that is the statistic players most want to compare, so the gap is real.

I need three pieces of state. The first is each player's best winning time, kept in a map keyed by `UUID`. That matches `falseStart`, which already tracks players by `p.getUniqueId()`. The second and third are the overall record as a time plus the holder's name. I store a name string rather than a `Player`. A player may leave before the game ends, and the end-of-game message and the bar should still be able to name them. `recordName` being null doubles as the marker for "no round has been won yet". `recordMs` starts at `Integer.MAX_VALUE`, so any first win is smaller.

The place to update all of this is the `GO` branch of `onSwing`, right after `ms` is computed. Only a clean swing during `GO` by someone not in `falseStart` produces a time. That branch also flips `phase` to `PAUSE`, so it runs at most once per round. Only real winning reactions are recorded. False starts and rounds where "Никто не успел!" fires never touch the record, and that is what I want. A time from a round nobody won does not exist.

For the overall record, I decide whether a swing is a new record before I overwrite anything. The flag `newRecord` is true only when a record already existed and `ms` is strictly smaller. The very first winner of the game does become the holder, but the subtitle does not call that a record. Otherwise round one would always announce "рекорд!", and the word would mean nothing. Equal times do not count as beating the record, so whoever set a time first keeps it. Tick granularity makes exact ties fairly likely: 350 and 350 ms both come from a 7-tick swing. "First to reach it" is the fairer rule there.

The personal best follows the same pattern. If the map has no entry, or `ms` is below the stored value, I store `ms`. I only send the "Личный рекорд" action bar when an earlier value existed. A player's first win is their first time, not an improvement. The action bar goes only to that player through `Fx.actionBar`, which `onSwing` already uses for the false-start warning. The shared title is for everyone, so the only global signal is the " • рекорд!" suffix appended to the existing subtitle. I keep the existing subtitle text untouched and only add to it.

I considered putting the record into the finishing call, for example using it as a tie-break among top scorers. That would mean assuming how `finish` and `topScorers` work, and it would change who wins. The task is about visibility, not rules. So the end-of-game hook is a plain `send` just before `finish(topScorers())` in the same `PAUSE` case, through a small helper, `announceRecord`. The helper does nothing when `recordName` is null, which is the case when no round was won at all. In that case the game ends exactly as it does today.

In `barText` I append " • рекорд: N мс" after the leader part, only when a record exists. I show the time without the name to keep the bar short, since it already carries the title, round and leader. The name comes in the final announcement. The round clamp and the leader text stay as they are. The record part goes after them, so the existing bar reads the same until someone wins a round.

Worked through with values: suppose round 1 is won by a swing 7 ticks after the signal, and round 3 by another player after 5 ticks. Under the current code, the titles say 350 ms and then 250 ms, and the bar never changes apart from round and leader. At the end only the score-based finish happens. Under the new code, the first win stores 350 for that player and makes them holder with 350, with no "рекорд!" suffix. The round-3 swing gives `ms` 250. That is below 350 and a record existed, so the subtitle reads "Быстрее всех: 250 мс • рекорд!". The bar then shows "рекорд: 250 мс", and the final chat line names the second player with 250 мс. If the first player later wins in 6 ticks, 300 ms beats their own 350, so they get the personal-best action bar. It is not below 250, so the overall record stays.

A swing on the same tick the signal fires gives `ticks - goTick` of zero and thus 0 ms. That is a legal time and simply becomes an unbeatable record. I do not special-case it, because the current subtitle already shows 0 мс in that case. All new fields start empty on a fresh instance. Games are created through `reg(() -> new ReactionGame(plugin, this))`, so each game probably gets a new object, the same assumption `round` and `phase` already rely on.

The header comment at the top describes the cycle and the hand-off to finish. I extend it by one sentence about kept times and the final announcement so it stays accurate. I also need `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

A test should pin down four things. The first winner sets the record without the "рекорд!" suffix. A strictly faster later win replaces it and shows the suffix, while an equal time does not. A slower win by the same player sends no personal-best action bar, but a faster one does. The end-of-game message appears only if at least one round was won, and it comes before `finish` is called.

@@ -3,7 +3,9 @@
  * tick() moves to the next phase once ticks reaches phaseEnd. onSwing reads the same phase: a
  * swing during WAIT is a false start, while the first clean swing during GO wins the round and
  * returns the game to PAUSE at once. The falseStart set is shared by both methods and is cleared
- * as each round begins. After the last round the top scorers are passed to finish.
+ * as each round begins. Every winning reaction time is kept as that player's best and checked
+ * against the fastest time of the game, which the bar shows and which is announced just before
+ * the top scorers are passed to finish after the last round.
  */
 package dev.calvator.funpack.games;
 
@@ -11,7 +13,9 @@
 import dev.calvator.funpack.Fx;
 import dev.calvator.funpack.L;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,10 @@
     private int phaseEnd = 30;       // ~1.5s разогрев
     private int goTick;
     private final Set<UUID> falseStart = new HashSet<>();
+    // Лучшее время каждого победителя раунда и общий рекорд игры (имя, а не Player: игрок может выйти).
+    private final Map<UUID, Integer> bestMs = new HashMap<>();
+    private String recordName;
+    private int recordMs = Integer.MAX_VALUE;
 
     public ReactionGame(FunPack plugin, GameManager manager) { super(plugin, manager); }
 
@@ -55,7 +63,7 @@
                 round++;
                 // round is incremented before the check, so with ROUNDS at 8 the ninth expiry of
                 // PAUSE ends the game.
-                if (round > ROUNDS) { finish(topScorers()); return; }
+                if (round > ROUNDS) { announceRecord(); finish(topScorers()); return; }
                 phase = Phase.WAIT;
                 falseStart.clear();
                 phaseEnd = ticks + 40 + rnd.nextInt(110); // 2-7.5 сек
@@ -92,20 +100,40 @@
             // swing 7 ticks after GO shows 350 ms.
             int ms = (ticks - goTick) * 50;
             addScore(p, 1);
+            // The first win of the game only sets the record; later wins must be strictly faster,
+            // so on equal times the earlier holder keeps it.
+            boolean newRecord = recordName != null && ms < recordMs;
+            if (recordName == null || newRecord) {
+                recordMs = ms;
+                recordName = p.getName();
+            }
+            Integer prev = bestMs.get(p.getUniqueId());
+            if (prev == null || ms < prev) {
+                bestMs.put(p.getUniqueId(), ms);
+                if (prev != null) Fx.actionBar(p, L.t("<aqua><bold>Личный рекорд: ") + ms + L.t(" мс"));
+            }
             // Switching to PAUSE here makes any later swing fail the GO check, so each round has
             // at most one winner; the next round starts 50 ticks later.
             phase = Phase.PAUSE;
             phaseEnd = ticks + 50;
-            titleAll("<gold>" + Fx.esc(p.getName()), L.t("<white>Быстрее всех: <green>") + ms + L.t(" мс"), 40);
+            titleAll("<gold>" + Fx.esc(p.getName()), L.t("<white>Быстрее всех: <green>") + ms + L.t(" мс")
+                    + (newRecord ? L.t(" <aqua>• рекорд!") : ""), 40);
             soundAll(Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1f, 1f);
         }
+    }
+
+    /** Объявляет самую быструю реакцию игры; если ни один раунд не выигран, молчит. */
+    private void announceRecord() {
+        if (recordName == null) return;
+        send(L.t("<gray>Самая быстрая реакция: <yellow>") + Fx.esc(recordName) + " <white>" + recordMs + L.t(" мс"));
     }
 
     @Override protected String barText() {
         Player l = leader();
         // round is 0 before the first round and ROUNDS plus one at the end, so it is clamped to
-        // the range 1 to ROUNDS for display.
+        // the range 1 to ROUNDS for display. The record appears once any round has been won.
         return "<gold><bold>" + name() + L.t("</bold> <gray>• раунд <white>") + Math.min(Math.max(round, 1), ROUNDS) + "/" + ROUNDS
-                + (l != null ? L.t(" <gray>• лидер: <yellow>") + Fx.esc(l.getName()) + " <white>" + score(l) : "");
+                + (l != null ? L.t(" <gray>• лидер: <yellow>") + Fx.esc(l.getName()) + " <white>" + score(l) : "")
+                + (recordName != null ? L.t(" <gray>• рекорд: <aqua>") + recordMs + L.t(" мс") : "");
     }
 }
